A splash screen entry holds a start date, an end date and a default flag, but all three are private, so calling code cannot tell whether a screen is due or which of several to show. Let callers ask whether a screen is due at a given moment, with both dates included and a missing date leaving that side open. Also let them choose from a list: the due non-default screen with the latest start, the earlier list entry on a tie, otherwise the first default whatever its dates, otherwise nothing. Existing parcels must stay readable.

SplashScreenModel carries IsDefault, StartDate and EndDate as private constructor properties. The class writes both dates to a Parcel, so they survive a trip between components, but nothing lets a caller act on them. A caller can ask for the decoration card URL, yet it cannot ask whether the screen should be on display today. The scheduling data arrives and is then of no use to the rest of the program.

I know that a Java caller casts an object to SplashScreenModel and reads getSplashScreenURL from it, and that a response handler passes the class along with a Gson instance. Neither of those makes any decision about dates, and neither could with private properties. Both must keep working, so I leave the constructor parameters and the existing getters alone and only add functions. Gson works from fields, and I add no field, so the JSON mapping is unaffected.

The obvious alternative is a plain getter for each of the three properties. That would push the rule into every caller, and each one would have to decide again what a null date means and whether the end date itself still counts. Date is also mutable, so handing out StartDate would let a caller shift the period by accident. I prefer to keep the properties private and answer the two questions that matter: is this screen due, and which screen of a list should be shown.

For the first question I add isActiveAt, which takes a moment as a Date. It returns false if the moment is before StartDate or after EndDate, and true otherwise. Because before and after are strict, a moment equal to either date counts as inside. Both dates are nullable, and a null one is skipped, which leaves that side open. I copy each property into a local value first, since Kotlin will not smart-cast a mutable property after a null check.

Take a screen with StartDate 20 December 00:00 and EndDate 2 January 00:00. Under the present lines a caller holding it on 25 December can get its URLs but no hint that it is in season, and on 5 January it gets exactly the same. With isActiveAt, 25 December gives true, 2 January 00:00 gives true, and 2 January 00:00 plus one millisecond gives false. That last result deserves attention: if the backend sends EndDate as a bare day, the screen stops at the start of that day. I compare exact instants because the type is Date and nothing here says that the time part should be ignored, but what the backend means by it still has to be checked.

For the second question I add selectFor to the companion object, with @JvmStatic so that Java code can call it on the class directly. It walks the list once and keeps two candidates. A screen whose IsDefault is true can only become the fallback, and the first such screen is kept. Any other screen, including one whose IsDefault is null, competes for the scheduled place if it is active at the moment. The scheduled screen wins over the fallback, and the result is null when neither exists.

When two scheduled periods overlap, the one that starts later wins, because a short campaign is typically laid over a longer one. The private helper startsAfter makes that comparison. A screen without a StartDate never starts after another, and a dated one always starts after an undated one. Equal dates give false, so the earlier list entry keeps its place. For example, with screen A from 1 December to 31 January, screen B from 20 December to 2 January and a default D, 25 December selects B, 10 January selects A, and 1 March selects D.

I deliberately do not test the dates of the default screen. Its purpose is to stand in when nothing else is due, and an expired default that vanished would leave the caller with nothing to show. The consequence is that isActiveAt can return false for a screen that selectFor returns, so the comment on selectFor states the rule. The parcel needs no change either: both dates are still written with writeSerializable in the same order, and a null date stays null, which is precisely what now means an open side.

Tests should pin down both boundary instants and the millisecond outside each, then a missing start, a missing end and both missing. For the selection they should cover the overlap in either list order, equal start dates, a null IsDefault, an expired default and an empty list, which must give null. The calling code does not use the selection yet, so what appears on screen stays as it is until a caller adopts it.

@@ -2,7 +2,8 @@
  * Holds a splash screen entry with its image URLs, default flag and start and end dates, and
  * parcels it. The id and the Boolean each carry a 0/1 presence flag, and the four strings are
  * written bare. Both dates travel as Serializable objects, and the private constructor reads this
- * same sequence back.
+ * same sequence back. The dates and the default flag also decide whether a screen is due at a
+ * given moment and which screen of a list should be shown.
  */
 package com.briroza.kenalan.Models
 
@@ -13,6 +14,10 @@
 
 import java.util.Date
 
+/**
+ * StartDate and EndDate bound the period in which the screen is due, and a missing date leaves
+ * that side open. IsDefault marks a screen that stands in when no other one is due.
+ */
 class SplashScreenModel(private var ID: Int? = null,
                         private var Name: String? = null,
                         private var Description: String? = null,
@@ -22,6 +27,17 @@
                         private var StartDate: Date? = null,
                         private var EndDate: Date? = null)
     : BaseModel() {
+    /**
+     * Tells whether the given moment lies in the period of this screen. A moment equal to
+     * StartDate or EndDate counts as inside.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        val start = StartDate
+        val end = EndDate
+        if(start != null && moment.before(start)) return false
+        if(end != null && moment.after(end)) return false
+        return true
+    }
     fun getDecorationCardURL(): String? {
         return DecorationCardURL
     }
@@ -46,6 +62,26 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<SplashScreenModel> = SplashScreenCreator()
+
+        /**
+         * Picks the screen to show at the given moment. Of the non-default screens that are
+         * active, the one with the latest StartDate wins, and the earlier entry wins a tie.
+         * Without such a screen the first default is used, whatever its own dates say. The
+         * result is null if there is no default either.
+         */
+        @JvmStatic
+        fun selectFor(screens: List<SplashScreenModel>, moment: Date): SplashScreenModel? {
+            var scheduled: SplashScreenModel? = null
+            var fallback: SplashScreenModel? = null
+            for(screen in screens){
+                if(screen.IsDefault == true){
+                    if(fallback == null){ fallback = screen }
+                }else if(screen.isActiveAt(moment)){
+                    if(scheduled == null || screen.startsAfter(scheduled)){ scheduled = screen }
+                }
+            }
+            return scheduled ?: fallback
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,6 +103,13 @@
         out.writeSerializable(EndDate)
     }
 
+    // A screen without a StartDate counts as starting before every dated one.
+    private fun startsAfter(other: SplashScreenModel): Boolean {
+        val start = StartDate ?: return false
+        val otherStart = other.StartDate ?: return true
+        return start.after(otherStart)
+    }
+
     class SplashScreenCreator: Parcelable.Creator<SplashScreenModel>{
         override fun createFromParcel(inParcel: Parcel): SplashScreenModel {
             return SplashScreenModel(inParcel)
